The consent holder lets callers write a source for a consent type, through setConsentStatus or setConsentFromCode, and serialise the whole map, but there is no way to read back the source for a single type. There is also no way to combine two consent holders. A caller that has a stored consent holder and a newer partial one must reach into the raw value and cast it itself. We want to ask a consent holder for one type's source, with missing types reported as UNSET. We also want to fill the types that are still unset from another consent holder without overwriting sources already recorded.

Today a kind-15 holder keeps an EnumMap from ConsentType to ConsentSource in value. setConsentStatus and setConsentFromCode put entries into it. toString walks ConsentType.values() and writes the code of each type's source, substituting ConsentSource.UNSET when the map has no entry for a type. That null-to-UNSET rule lives only inside toString. Any other code that wants one type's source has to cast value to EnumMap itself and repeat the null check. That is exactly the kind of cast the holder's methods are meant to hide from callers.

The second gap is combining holders. A holder rebuilt by fromConsentString and a holder that has only had a few types set through setConsentStatus both exist as separate objects. The only way to layer one under the other is to loop over types outside the class, read both raw maps and put entries by hand. Using putAll on the raw map would be wrong for this purpose. It would copy UNSET entries over real sources, and for any type that both maps contain it would replace the source already recorded here.

I add a reader, getConsentSource, that returns the mapped source or UNSET when there is none. toString's case 15 then calls it instead of carrying its own copy of the null check. The serialised output stays the same: for every type it still appends the code of the stored source, or of UNSET when nothing is stored. The leading "1" and the per-type order from ConsentType.values() are unchanged, so strings already saved and read by fromConsentString are unaffected.

The merge, mergeConsent, takes another holder. For each type, it copies the other holder's source into this map only when the incoming source is not UNSET and this holder currently reports UNSET. It returns true when at least one entry changed, so a caller can decide whether to persist the result. I considered letting the incoming holder win, as a plain put would. However, setConsentStatus already gives callers a way to overwrite, and the missing operation is "fill the gaps". Keeping recorded sources also means a TCF or MANIFEST source that is already known is never silently replaced by a weaker one. The method reads the other holder through getConsentSource, so the other holder's missing entries and explicit UNSET entries are treated alike.

Here are two examples. Suppose this holder has no entry for some type A and the other holder has API for A. Today there is no method to combine them. With the new lines, A becomes API here and mergeConsent returns true. Now suppose this holder has TCF for A and the other has API. A stays TCF, and if no other type changes the call returns false. If the other holder reports UNSET for every type, nothing changes and the result is false. If a holder is merged with itself, every type is either UNSET on both sides or already set, so the result is false.

The merge needs care at the edges. Both holders must be consent holders, because the casts assume the EnumMap shape, just as setConsentStatus already does. A non-consent argument with a non-null value throws ClassCastException, and so does a non-consent holder here once the argument reports a source other than UNSET, which matches how every other typed method here fails. A null argument throws NullPointerException on the first read. I add no guard, because the class guards against nothing of that sort elsewhere. An explicit UNSET stored here counts as a gap and may be filled, which is consistent with toString treating it the same as a missing entry.

The constructors, kind checks and createHandler stay untouched, and no caller of the existing methods has to change. The LibraryVersionInfo code that reads the HashSet value of other kinds is unaffected, because neither new method runs on those kinds unless called. The class header comment describes the consent methods, so I extend it to mention that a consent holder can be merged.

A test should pin down several things. getConsentSource returns UNSET for a fresh kind-15 holder and the stored source after setConsentStatus. toString output is identical for a few maps before and after the refactor. mergeConsent fills only the unset types, keeps existing sources, ignores incoming UNSET, and returns true exactly when something changed. A round trip through toString and fromConsentString after a merge should reproduce the merged map.

@@ -6,7 +6,8 @@
  * branch on it. Every other method assumes the holder was built around a value of the type it
  * casts to, and otherwise throws ClassCastException. The consent methods share an EnumMap from
  * ConsentType to ConsentSource, which toString writes as '1' plus one code char per type and
- * fromConsentString reads back.
+ * fromConsentString reads back; mergeConsent fills the types still unset from another consent
+ * holder without replacing sources already recorded.
  */
 package app.version;
 
@@ -366,6 +367,15 @@
         ((EnumMap) value).put(consentType, source);
     }
 
+    /**
+     * Returns the source recorded for the type, or UNSET when none is recorded; the value must be
+     * the kind-15 consent map.
+     */
+    public ConsentSource getConsentSource(final ConsentType consentType) {
+        final ConsentSource source = (ConsentSource) ((EnumMap) value).get(consentType);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
     @Override
     public ModelLoader createHandler(MultiLoaderFactory multiLoaderFactory) {
         switch(kind) {
@@ -384,11 +394,7 @@
             case 15:
                 final StringBuilder sb = new StringBuilder("1");
                 for(ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource)((EnumMap)this.value).get(type);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    sb.append(getConsentSource(type).code);
                 }
                 return sb.toString();
             case 27:
@@ -689,4 +695,21 @@
         }
         ((EnumMap) value).put(consentType, api);
     }
+
+    /**
+     * Copies into this consent map every source from the other holder whose type is still UNSET
+     * here; types already set here keep their source, and UNSET sources from the other holder are
+     * ignored. Both holders must be kind-15 consent maps. Returns true when any entry changed.
+     */
+    public boolean mergeConsent(final TypedHolder other) {
+        boolean changed = false;
+        for (ConsentType type : ConsentType.values()) {
+            final ConsentSource incoming = other.getConsentSource(type);
+            if (incoming != ConsentSource.UNSET && getConsentSource(type) == ConsentSource.UNSET) {
+                ((EnumMap) value).put(type, incoming);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
